The photo slideshow tests are harder to read than they need to be. Setup writes photo files in two different inline ways and works out each holiday photo's number twice. Views in the Photo tab's header are dug out of row 0 by hand wherever they are needed. The slide checks refer to photos by bare list index, so a reader has to recall the setup order to follow them. Please tidy this so that each photo and header view is described once and the steps read plainly. The fixture, the user steps and every check must stay as they are.

The setup builds its fixture in two passes. The first maps 1..3 to files and writes their bytes; the second walks the resulting list with a zero-based index and adds one back to get the date. The camera photo then repeats the create-and-write expression inline as an argument to `addImage`. Nothing here is wrong, but the number that defines a holiday photo is expressed once as `i` and once as `i + 1`, and anyone adding a photo has to keep the two in step.

I want one small function that writes a photo given its name, size and fill byte, and I want registration to happen while the same `i` is in scope. For `i = 2`, the present lines write holiday2.jpg with 2000 bytes of value 2, then reach it at index 1 and register it with 1000L * (1 + 1), which is 2000. The new lines write the same 2000 bytes and register 1000L * 2, again 2000. For cam.jpg, `ByteArray(10)` is ten zero bytes, and a fill that defaults to 0 gives exactly that.

One ordering detail does shift: today all three holiday files exist before the first is registered, while afterwards each is written and registered in turn. Each file is still complete before `addImage` receives it, and the registration order is still holiday 1, 2, 3 and then the camera photo. I expect the fake store to look at no more than the file it is handed, though that is an assumption about its code. I leave the `addImage` calls in the setup rather than hiding them in the file writer, because the album id, album name and date are what the setup should show.

The second repetition is the header lookup. The album strip and the sort label are both found with `row(photos.binding.list, 0).findViewById`, followed by a non-null assertion, three times in all. A generic helper on `PhotoFragment` that takes the view id can own the fact that the header is row 0, and it keeps the assertion, so a missing view still fails the test at the lookup.

In the sort test I look the label up through a local function instead of storing the view in a value. The present code searches again after the sort choice, and that matters: the list may bind or replace the header row when the order changes, so a reference kept from before the click could be stale. The click currently asks for a plain `View` and the text check for a `TextView`, under the same id in the same header, so using `TextView` for both should be safe. This also lets me import that class rather than spell out its package, and drop the needless qualification on `File`, which the rest of the class already uses by its short name.

The third awkwardness is the slide sequence. `holiday[2]`, `holiday[1]`, `holiday[2]`, `holiday[1]`, `holiday[0]` only means something once you remember that the list is built oldest first. Destructuring the list into `oldest`, `middle` and `newest` makes the sequence say what it does: the opened photo is the newest, the first button shows the middle one, the fourth returns to the newest, and play moves to the middle and then the oldest. Each name resolves to the same file as the index it replaces.

I considered folding each tap or five-second wait and its TV check into one helper or a loop. The actions differ, and the two timed waits are short enough that a loop would save nothing while making the sequence harder to scan. I also keep both expected name orders in the sort test written out in full, since deriving one by reversing the other would weaken them as independent statements of the result.

No new case is needed, because behaviour under test does not move. What has to hold is that the same assertions remain: five slide checks against the same files, both sort orders, and the label text equal to the string for the oldest-first choice. That string is read once and used for both the menu pick and the label check.

@@ -2,6 +2,7 @@
 
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinedor.cast.to.tv.AppApplication
 import com.screen.mirroring.miracast.tv.cast.smart.view.R
@@ -42,9 +43,11 @@
         grantMediaAndLoopbackWifi()
         val store = FakeMediaStore.install()
         // Three holiday photos, newest last, and one camera photo.
-        holiday = (1..3).map { i -> File(folder.root, "holiday$i.jpg").apply { writeBytes(ByteArray(1000 * i) { i.toByte() }) } }
-        holiday.forEachIndexed { i, file -> store.addImage(file, 7, "Holiday", 1000L * (i + 1)) }
-        store.addImage(File(folder.root, "cam.jpg").apply { writeBytes(ByteArray(10)) }, 3, "Camera", 500)
+        holiday = (1..3).map { i ->
+            writePhoto("holiday$i.jpg", size = 1000 * i, fill = i)
+                .also { store.addImage(it, 7, "Holiday", 1000L * i) }
+        }
+        store.addImage(writePhoto("cam.jpg", size = 10), 3, "Camera", 500)
         tv = connectStandInTv()
     }
 
@@ -55,6 +58,14 @@
         AppApplication.instance.webServer?.stop()
         stopKoin()
     }
+
+    /** Writes a photo of [size] bytes, each of them [fill]. */
+    private fun writePhoto(name: String, size: Int, fill: Int = 0): File =
+        File(folder.root, name).apply { writeBytes(ByteArray(size) { fill.toByte() }) }
+
+    /** A view in the Photo tab's header, which is row 0 of its list. */
+    private fun <T : View> PhotoFragment.headerView(id: Int): T =
+        row(binding.list, 0).findViewById<T>(id)!!
 
     /** Waits until the TV has fetched the photo from the phone, whole. */
     private fun assertTvShows(photo: File) {
@@ -68,7 +79,7 @@
         waitUntil("the albums") { photos.albumAdapter.currentList.size == 2 }
 
         // The header's album strip: albums by name, Camera then Holiday.
-        val strip = row(photos.binding.list, 0).findViewById<RecyclerView>(R.id.recyclerview_folder_photo_fragment)!!
+        val strip = photos.headerView<RecyclerView>(R.id.recyclerview_folder_photo_fragment)
         row(strip, 1).performClick()
         idleMain()
         val album = current(host) as InsideFolderPhotoFragment
@@ -77,19 +88,20 @@
         row(album.binding.recyclerviewPhotoInsideFolder, 1).performClick()
         idleMain(100)
         val slideshow = current(host) as PlayPhotoControllerFragment
-        assertTvShows(holiday[2])
+        val (oldest, middle, newest) = holiday
+        assertTvShows(newest)
 
         slideshow.binding.imageFirst.performClick()
-        assertTvShows(holiday[1])
+        assertTvShows(middle)
         slideshow.binding.imageFourth.performClick()
-        assertTvShows(holiday[2])
+        assertTvShows(newest)
 
         // Play: every five seconds the next slide goes to the TV.
         slideshow.binding.imageThird.performClick()
         idleMain(5_000)
-        assertTvShows(holiday[1])
+        assertTvShows(middle)
         idleMain(5_000)
-        assertTvShows(holiday[0])
+        assertTvShows(oldest)
 
         // Stop: the slideshow ends and leaves; no slide follows.
         slideshow.binding.controllerBar.backImage.performClick()
@@ -105,14 +117,16 @@
     fun theSortChoiceOrdersThePhotoTabOldestOrLatestFirst() {
         val photos = current(openFromHome(R.id.imgPhotoHomeFragment)) as PhotoFragment
         waitUntil("the photos") { photos.photoAdapter.currentList.size == 5 }
-        fun order() = photos.photoAdapter.currentList.drop(1).map { java.io.File(it.path!!).name }
+        fun order() = photos.photoAdapter.currentList.drop(1).map { File(it.path!!).name }
+        // Looked up afresh each time: a new order may bind the header anew.
+        fun sortLabel() = photos.headerView<TextView>(R.id.tv_sort_photo_fragment)
+        val oldestFirst = photos.getString(R.string.oldest)
         // Latest first until the user chooses.
         assertEquals(listOf("holiday3.jpg", "holiday2.jpg", "holiday1.jpg", "cam.jpg"), order())
 
-        row(photos.binding.list, 0).findViewById<View>(R.id.tv_sort_photo_fragment)!!.performClick()
-        pickFromShowingMenu(photos.getString(R.string.oldest))
+        sortLabel().performClick()
+        pickFromShowingMenu(oldestFirst)
         waitUntil("oldest first") { order() == listOf("cam.jpg", "holiday1.jpg", "holiday2.jpg", "holiday3.jpg") }
-        assertEquals(photos.getString(R.string.oldest),
-            row(photos.binding.list, 0).findViewById<android.widget.TextView>(R.id.tv_sort_photo_fragment)!!.text.toString())
+        assertEquals(oldestFirst, sortLabel().text.toString())
     }
 }
